The cell-tower data returned by getCellInfo passes the radio's "unknown" markers straight through as if they were real readings. When the system has no identity or no signal figure for a cell, the JSON carries numbers such as 2147483647 for cellId, lac, tac, mcc or mnc, or -1 and 99 for older neighbouring-cell entries. Anyone consuming "values" cannot tell these apart from genuine towers, so unknown cells look like real, oddly numbered ones. Unknown fields should come out as JSON null, while every key and all valid readings stay exactly as they are today.

getCellInfo builds one JSONObject per cell and copies the raw integers from the telephony objects into it. On API 17 and later it reads CellIdentityGsm or CellIdentityLte together with the matching signal-strength object. Below API 17 it reads NeighboringCellInfo. Every value goes through obj.put or tempCellInfo.put unchanged.

The problem is that these getters do not fail when a value is missing. They return a fixed marker instead. For CellIdentityGsm and CellIdentityLte, the cid, ci, lac, tac, mcc and mnc getters return Integer.MAX_VALUE when the value is unknown, and getDbm on the signal-strength objects does the same when there is no reading. NeighboringCellInfo uses its own constants: getCid and getLac return UNKNOWN_CID, which is -1, and getRssi returns UNKNOWN_RSSI, which is 99. The current code does not check for any of these, so a marker ends up in the JSON looking like a measurement.

Here is a concrete case. Take a GSM neighbour whose identity the modem has not decoded yet but whose signal it can measure: cid, lac, mcc and mnc are all Integer.MAX_VALUE, and dbm is -85. Today the object comes out as cellId 2147483647, lac 2147483647, dbm -85, mnc 2147483647, mcc 2147483647. After the fix it should be cellId null, lac null, dbm -85, mnc null, mcc null. On an old device, a neighbouring entry with cid -1, lac -1 and rssi 99 currently gives those three numbers. After the fix it gives three nulls. A fully known LTE cell, say ci 27447297, tac 12345, dbm -98, mnc 1, mcc 262, comes out exactly as it does now.

I want to keep every key and use JSONObject.NULL, rather than leave unknown fields out. Whatever reads "values" probably expects the same field set for each radio type. An explicit null says "the radio did not know" without changing the shape of the object, while a missing key could look like a parsing problem or a different record type. I have to pass JSONObject.NULL and not a plain Java null, because put with a null value removes the key instead of storing null.

I also thought about dropping any cell whose identity is unknown, the same way the loop already skips radio types it does not handle. That would throw away real signal readings, and those still matter. Unregistered neighbours often report dbm without an identity, and they still describe the radio surroundings. Nulling each field separately keeps all of that.

To do this, I add a small private static helper that takes the raw int and the marker that means unknown. It returns JSONObject.NULL when they match and the boxed int otherwise. Both the GSM and LTE branches compare against the same value, so I name it UNAVAILABLE and set it to Integer.MAX_VALUE. I do not use CellInfo.UNAVAILABLE because that constant exists only on much newer API levels than this code supports. For the neighbouring branch I use NeighboringCellInfo.UNKNOWN_CID and UNKNOWN_RSSI directly, since that class is already imported and the constants make each comparison clear. lac uses UNKNOWN_CID because that is what getLac returns when the value is missing. The helper returns Object, so the calls use put(String, Object). A boxed Integer serialises the same way as the int overload, so known values do not change. That overload can throw JSONException just like the current int version, and every call sits inside the existing try, so error handling stays the same.

There are six places to touch. The class header comment gets a sentence saying unknown tower fields come out as null. The helper and the constant go next to hasPermission. The neighbouring-cell puts, the GSM puts and the LTE puts go through the helper, and the comment above the GSM/LTE split mentions the null rule so the key description stays accurate. Success and error handling, the "values" and "errorCode" keys, permission gating and the order of entries in the array do not change. getIccIds does not touch cell data and stays as it is.

Edge cases need care. A real value can never match these markers. Integer.MAX_VALUE is outside every valid range for cid, ci, lac, tac, mcc, mnc and dBm. On the neighbouring side, -1 is not a valid cid or lac, and 99 is the documented "not known" rssi, not an ASU reading. Some older firmware may report other out-of-range numbers for unknown values. I am not guessing at those here and only handle the documented markers. Treating a made-up threshold as unknown could hide real readings. A cell with everything unknown still produces an entry with nulls and dbm null, which is honest and keeps the array length the same as today.

A test should mock CellInfoGsm and CellInfoLte objects whose getters return Integer.MAX_VALUE for some fields and real values for others. It should check that the result has the same keys, JSONObject.NULL where a marker was given, and the original integers elsewhere. A second case should use a fully valid LTE cell and confirm the output is identical to the current behaviour. For the pre-17 branch, a NeighboringCellInfo mock returning UNKNOWN_CID and UNKNOWN_RSSI should give three nulls, and one with cid 1234, lac 56 and rssi 20 should give those numbers unchanged.

Callers that currently compare against 2147483647 or -1 to detect unknown values will now see null instead. That is the difference this task asks for, and I describe it in the header comment so it is not missed.

@@ -3,7 +3,8 @@
  * runtime permission check. getIccIds returns comma-joined ICCIDs, a "PERMISSION_DENIED" marker,
  * or null, and it swallows any exception. getCellInfo packs tower details into a StatusResponse
  * built by objectFactory. It sets success and either a "values" array or an "errorCode". Neither
- * method caches, so every call queries the system again.
+ * method caches, so every call queries the system again. Tower fields that the radio reports as
+ * unknown come out as JSON null instead of the platform's marker numbers; every key stays present.
  */
 package com.valdano.intent.sdk.util;
 
@@ -40,6 +41,20 @@
     {
         // True only when the permission is granted at the time of the call.
         return (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Value CellIdentityGsm, CellIdentityLte and their signal strengths return for an unknown field.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    // Radio APIs report a missing identity or signal reading as a marker number rather than
+    // failing; this turns the marker into JSON null so it cannot pass for a real tower value.
+    private static Object knownOrNull(int value, int unknown)
+    {
+        if (value == unknown)
+        {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     // Comma-separated ICCIDs of all active subscriptions
@@ -119,9 +134,9 @@
                     for (int i = 0; i < neighboringCellInfo.size(); i++) {
                         JSONObject obj = new JSONObject();
                         NeighboringCellInfo tempCellInfo = neighboringCellInfo.get(i);
-                        obj.put("cellId", tempCellInfo.getCid());
-                        obj.put("lac", tempCellInfo.getLac());
-                        obj.put("rssi", tempCellInfo.getRssi());
+                        obj.put("cellId", knownOrNull(tempCellInfo.getCid(), NeighboringCellInfo.UNKNOWN_CID));
+                        obj.put("lac", knownOrNull(tempCellInfo.getLac(), NeighboringCellInfo.UNKNOWN_CID));
+                        obj.put("rssi", knownOrNull(tempCellInfo.getRssi(), NeighboringCellInfo.UNKNOWN_RSSI));
                         cellArray.put(obj);
                     }
                     response.setSuccess(true);
@@ -134,25 +149,26 @@
                             JSONObject tempCellInfo = new JSONObject();
                             CellInfo cellInfo = cellInfos.get(i);
                             // GSM entries report "lac" while LTE entries report "tac"; both carry
-                            // cellId, dbm, mnc and mcc.
+                            // cellId, dbm, mnc and mcc. A field the radio reports as unknown is
+                            // written as null, so the keys stay the same for every entry.
                             if (cellInfo instanceof CellInfoGsm) {
                                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                                 CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
                                 CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-                                tempCellInfo.put("cellId", cellIdentityGsm.getCid());
-                                tempCellInfo.put("lac", cellIdentityGsm.getLac());
-                                tempCellInfo.put("dbm", cellSignalStrengthGsm.getDbm());
-                                tempCellInfo.put("mnc", cellIdentityGsm.getMnc());
-                                tempCellInfo.put("mcc", cellIdentityGsm.getMcc());
+                                tempCellInfo.put("cellId", knownOrNull(cellIdentityGsm.getCid(), UNAVAILABLE));
+                                tempCellInfo.put("lac", knownOrNull(cellIdentityGsm.getLac(), UNAVAILABLE));
+                                tempCellInfo.put("dbm", knownOrNull(cellSignalStrengthGsm.getDbm(), UNAVAILABLE));
+                                tempCellInfo.put("mnc", knownOrNull(cellIdentityGsm.getMnc(), UNAVAILABLE));
+                                tempCellInfo.put("mcc", knownOrNull(cellIdentityGsm.getMcc(), UNAVAILABLE));
                             } else if (cellInfo instanceof CellInfoLte) {
                                 CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                                 CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
                                 CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-                                tempCellInfo.put("cellId", cellIdentityLte.getCi());
-                                tempCellInfo.put("tac", cellIdentityLte.getTac());
-                                tempCellInfo.put("dbm", cellSignalStrengthLte.getDbm());
-                                tempCellInfo.put("mnc", cellIdentityLte.getMnc());
-                                tempCellInfo.put("mcc", cellIdentityLte.getMcc());
+                                tempCellInfo.put("cellId", knownOrNull(cellIdentityLte.getCi(), UNAVAILABLE));
+                                tempCellInfo.put("tac", knownOrNull(cellIdentityLte.getTac(), UNAVAILABLE));
+                                tempCellInfo.put("dbm", knownOrNull(cellSignalStrengthLte.getDbm(), UNAVAILABLE));
+                                tempCellInfo.put("mnc", knownOrNull(cellIdentityLte.getMnc(), UNAVAILABLE));
+                                tempCellInfo.put("mcc", knownOrNull(cellIdentityLte.getMcc(), UNAVAILABLE));
                             } else {
                                 // Other radio types are skipped, so the array can be shorter than
                                 // the list the system returned.
